The binding's bind method promises to fail fast with a clear message when the layout doesn't match, but it only does this when tv_text is missing entirely. If tv_text exists but is not a TextView, the cast fails with a generic cast error that never names the id. The same happens if the inflated root is not a LinearLayout. Both cases should fail with messages as useful as the missing-view case: the full resource name of the id where relevant, plus the class actually found. The exception type and the order of the checks should stay the same.

Today bind looks up tv_text with rootView.findViewById and casts the result straight to TextView on the same line. It then checks that result for null and throws a NullPointerException whose message ends with the full resource name of the id. At the end it casts rootView to LinearLayout inside the constructor call. The careful message therefore covers only one of the three ways the layout can disagree with the binding. The other two fall through to bare casts.

Take a layout where tv_text was changed to an ImageView. findViewById returns the ImageView, and the (TextView) cast throws a ClassCastException right away, before the null check runs. That exception comes from the runtime. It may mention the two classes involved, but it does not say which id was being bound, so someone reading the message cannot tell which view is to blame.

The root has the same gap. bind is public and takes any View. It can be handed a view from a different layout, or this layout can be edited so its root becomes a FrameLayout. In both cases the (LinearLayout) cast in the return statement fails with the same kind of anonymous cast error. The header comment says bind fails fast with the resource name of a missing id. That is accurate, but the two wrong-type cases are the ones that most need a clear message, and they get none.

I want to keep the structure bind already has. The lookup becomes an untyped View called found. The existing null branch stays as it is, apart from testing found. Right after it, an instanceof TextView check throws when the type is wrong, and only then is the cast made. The root gets its own instanceof LinearLayout check just before the constructor call. That is the same point where the cast fails today, so the order of failures does not change. A missing id still wins over a wrong root. A wrong-typed tv_text is still reported before a wrong root, because in the current code its cast already runs first.

For the exception type, I keep ClassCastException. A caller that catches ClassCastException from bind today keeps working. The only difference is the message. Switching to IllegalStateException, or reusing NullPointerException like the missing-view path, would change what callers see for no real gain.

The text-view message follows the style of the existing one. It uses the same "Required view with ID: " prefix, builds the string with concat, and calls getResourceName(id) on rootView's resources. It then adds the class actually found. For example, with an ImageView under tv_text, the message reads "Required view with ID: cowcharge.deer.zoo:id/tv_text is not a TextView but android.widget.ImageView", following the package:id/tv_text form the existing comment describes. For a FrameLayout root, it reads "Root view is not a LinearLayout but android.widget.FrameLayout". No id is named there, since the root has none that bind knows about.

Both messages need the runtime class name of a view. I'll put that in a small private helper next to the other static methods, so the two throw sites stay short and read the same. It is private, so no caller outside this class can come to depend on it. The public surface is unchanged: getRoot, textView, the two inflate overloads, bind and the fixed-value statics keep their signatures. The fixedFloat and fixedLong calls stay in the same relative positions, between the lookup and the null check and before the construction.

The edge cases follow from the checks. A null found still produces the NullPointerException with the unchanged message, and instanceof on null is never reached. A subclass of TextView, such as a Button or EditText, passes instanceof, exactly as it passes the cast today, so layouts that work now keep working. Likewise, any LinearLayout subclass as root is accepted as before. The inflate path always hands bind the layout root, since it inflates with attachToParent false. So for a correct layout resource, nothing changes there.

Two comments have to be corrected. The class header must say that bind also fails with a descriptive message when tv_text has the wrong type or the root is not a LinearLayout. The constructor's comment says an instance exists only after the text view has been found. It should now say the view is found and both types are checked, since that is the guarantee the constructor relies on.

A test should pin down four cases with hand-built view trees passed to bind. In the first, the root is a FrameLayout containing an ImageView with id tv_text: expect a ClassCastException whose message contains the tv_text resource name and the ImageView class name. In the second, a FrameLayout root contains a real TextView: expect the root message naming FrameLayout. In the third, a LinearLayout has no tv_text: expect the unchanged NullPointerException text. In the fourth, a LinearLayout holds a TextView with that id: expect a binding whose getRoot and textView return those exact instances.

@@ -1,7 +1,9 @@
 /*
  * Creates a binding for a layout with a LinearLayout root and a single required TextView
  * (tv_text). Both inflate overloads end in bind, which does the one lookup, fails fast with the
- * resource name of a missing id, and otherwise returns an object exposing the root via getRoot and
+ * resource name of a missing id, fails with a ClassCastException naming the id and the class found
+ * when tv_text is not a TextView, fails with a ClassCastException naming the class found when the
+ * root is not a LinearLayout, and otherwise returns an object exposing the root via getRoot and
  * the text view via textView. The class keeps no state beyond those two final references.
  */
 package app.binding;
@@ -27,7 +29,7 @@
 
   /**
    * Private: the only way to build an instance is through bind, after the text view has been
-   * found.
+   * found and both it and the root have been checked to have the expected types.
    */
   private JunkOneBinding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
     alwaysTrue();
@@ -69,15 +71,34 @@
     
     // The lookup searches rootView and its descendants; a null result means the layout has no view
     // with tv_text.
-    TextView textView = (TextView) rootView.findViewById(id);
+    View found = rootView.findViewById(id);
     fixedFloat(5641712069381989380L, 0.5071075F, -1901257425063694089L);
-    if (textView == null) {
+    if (found == null) {
         String missingId = rootView.getResources().getResourceName(id);
         // The message ends with the full resource name of the id, for example package:id/tv_text.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(found instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        // The message names the full resource name of the id and the class actually found there.
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" is not a TextView but ").concat(className(found)));
+    }
+    TextView textView = (TextView) found;
     fixedLong(-751808223, -98378008, 6336690747631246477L);
+    if (!(rootView instanceof LinearLayout)) {
+        // Checked last, where the cast used to fail, so a missing or wrongly typed tv_text is
+        // still reported first.
+        throw new ClassCastException("Root view is not a LinearLayout but "
+            .concat(className(rootView)));
+    }
     return new JunkOneBinding((LinearLayout) rootView, textView);
+  }
+
+  // Names the runtime class of a view for the messages bind throws on a wrong view type.
+  @NonNull
+  private static String className(@NonNull View view) {
+    return view.getClass().getName();
   }
 
   public static boolean alwaysTrue() {
